The simulated device's telemetry step trusts the system clock. If the clock is set back while a session runs, the next step subtracts time: uptime, run time and produced volume all drop, which no real device does. These counters should hold still until the clock catches up, then continue as before.

The step is also hard to follow, because the longer telemetry updates and the alert lookup are written out inside the two dispatch functions. Please rework this part so that each of them can be read on its own. Apart from the counters, results for every kind must stay the same.

The default branch of applyTelemetry is the step that moves a simulated device forward in time. It reads the current time, takes the whole seconds since startedAt, and subtracts the uptimeSeconds already in the snapshot. The difference, deviceUptime, is then added to uptimeSeconds and runTimeSeconds, and it also scales the production that goes into producedVolume.

Nothing in that branch keeps deviceUptime from being negative. The subtraction assumes that the clock is never behind the uptime already counted. A wall clock gives no such promise, since the user or a time synchronisation can set it back, and the name currentTimeMillis suggests that this is probably a wall clock. When that happens, all three counters fall in a single step.

An example shows the size of the effect. Take startedAt 10_000, now 70_000, uptimeSeconds 100, runTimeSeconds 100, productionRate 90.0 and producedVolume 5.0. The session is 60 seconds old by the clock, so deviceUptime is 60 minus 100, which is -40. Both time counters drop to 60. The base production is 90.0 times -40 seconds in hours, which is about -1.0, so the random factor leaves producedVolume between roughly 3.95 and 4.05. A device that gives back gas it has already produced makes the simulation misleading.

With the new code the same input gives an elapsed time of 0. Uptime and run time stay at 100, and producedVolume stays at 5.0, because the random factor multiplies zero. When the clock later reads 115_000, the session is 105 seconds old, the elapsed time is 5, and the counters go on from 100. An ordinary step is unaffected: with uptimeSeconds 20 at now 70_000, both versions count 40 seconds and add between 0.95 and just under 1.05 to the volume.

I put the lower bound on the elapsed seconds and not on each counter. All three counters derive from that one number, so a single coerceAtLeast(0L) keeps them consistent with each other. Separate bounds on the results would need three comparisons, and the one on producedVolume would also have to consider the null case. It would be easy to fix two of them and forget the third.

I considered measuring from updatedAt instead, because the snapshot already stores the time of the last step there. That would let the simulation continue straight after a clock change. However, the division by 1000 drops leftover milliseconds, and measuring from updatedAt would lose them at every step. The present formula compares against the session start, so a dropped fraction is picked up by a later step. I want to keep that property.

A monotonic clock would avoid the problem at its root, but startedAt would then have to be recorded with the same clock. That value belongs to SimulationSession and is probably set and read elsewhere, so such a change reaches further than this problem justifies. The bound is local and needs nothing from the session.

Holding still has a cost that I accept knowingly. If the clock goes back by an hour, the counters stay frozen for about an hour. The same would happen if a new session started with a snapshot that already carries a large uptimeSeconds, where today the first step pulls the uptime down to the age of the session. A new session probably starts from a fresh snapshot, but that still has to be checked where the session is created.

The updatedAt field keeps following the clock, even when the elapsed time is 0. The step did run at that moment, and the field says when the snapshot was updated, not how long the device has been running. I also keep a single reading of the time for both the elapsed seconds and updatedAt, so the two cannot disagree within one step.

The structure deserves attention in the same pass. The simulation step is written inside a when branch, next to identify and setpoint, and its time calculation, production calculation and snapshot assembly run into one another. I give the step its own function and split off the elapsed seconds and the production, so the rule about the clock stands next to the subtraction that needs it. Identify and setpoint get functions as well, while kinds 19, 21 and 23 stay inline because each does a single thing.

The command functions keep their results. Identify today spells out two LedStatus values that differ only in the mode; choosing LedMode.BLINK or LedMode.OFF once and passing it three times builds the same value. For a setpoint, a null value still returns the very same snapshot instance, and a value of 50 still reaches j_2.I1 as 50.0. The targets are cast in applyTelemetry, so a wrong target still fails with a ClassCastException at the call.

In invoke, six consecutive branches for kinds 19 to 24 contain the identical call to applyTelemetry, so one range branch says the same with less to keep in step. Kind 25 builds its alert list inline, and that loop moves to a function of its own. I leave the loop as it is, with warning ids first, unknown ids skipped and an id in both lists resolved twice. It also still returns an ArrayList, so the Telemetry constructor receives exactly the type it gets now.

Callers have nothing to adapt. The constructor, the kind numbers and the signatures of applyTelemetry and invoke stay as they are, and the looking-devices screen, which builds kind 16 with its view model, does not touch the telemetry path at all. The new functions are private. The header comment and the comment on applyTelemetry need a few words about the new division and about the clock.

Tests should go through invoke with kind 24. A session whose startedAt equals the current time, combined with uptimeSeconds 100, produces a negative difference without any need to replace the clock, and all three counters must come back unchanged. A second test with a start 60 seconds in the past and uptimeSeconds 20 should expect about 40 more seconds and check the volume against a range, because the factor is random. Beyond that, I would pin down the same-instance result for a null setpoint, the three equal LED modes in both identify states, and the order of resolved alerts when one id appears in both lists.

@@ -3,7 +3,9 @@
  * to whatever type that kind expects. invoke is the entry point for every kind: most kinds act
  * inline, kinds 11 and 16 forward a string to handleInput, and kinds 19 through 24 forward a
  * TelemetrySnapshot to applyTelemetry, which builds a new snapshot with copy or hands it to a j_2
- * helper. Kind and target are read-only and set once at construction. A kind paired with a target
+ * helper. The identify, setpoint and simulation kinds and the alert lookup of kind 25 each have a
+ * private function, and the simulation step counts no time while the clock is behind the uptime
+ * already counted. Kind and target are read-only and set once at construction. A kind paired with a target
  * of the wrong type fails with a ClassCastException at the first call, not when the object is
  * built.
  */
@@ -89,7 +91,8 @@
 
   /**
    * Reached from invoke only for kinds 19 to 24, so the default branch here serves kind 24. Kinds
-   * 19 and 23 hand the snapshot to j_2 helpers, and the other kinds build a changed copy.
+   * 19 and 23 hand the snapshot to j_2 helpers, and kind 21 copies it with new states. Kinds 20,
+   * 22 and 24 have a function each, which receives the target already cast to its type.
    */
   fun applyTelemetry(telemetrySnapshot: TelemetrySnapshot): TelemetrySnapshot {
     return when (kind) {
@@ -105,31 +108,7 @@
         }
       }
 
-      20 -> {
-        val s = target as IdentifyCommand
-        // All three LEDs blink while identify is enabled and are all off otherwise. The status
-        // identify flag takes the same enabled value.
-        val newLed = if (s.enabled) {
-          LedStatus(
-            LedMode.BLINK,
-            LedMode.BLINK,
-            LedMode.BLINK,
-          )
-        } else {
-          LedStatus(
-            LedMode.OFF,
-            LedMode.OFF,
-            LedMode.OFF,
-          )
-        }
-
-        telemetrySnapshot.copy(
-          status = telemetrySnapshot.status.copy(
-            identify = s.enabled,
-            leds = newLed,
-          ),
-        )
-      }
+      20 -> applyIdentify(telemetrySnapshot, target as IdentifyCommand)
 
       21 -> {
         val s = target as TelemetryDto
@@ -143,20 +122,7 @@
         )
       }
 
-      22 -> {
-        val s = target as SetpointCommand
-        val newState = s.value
-        // A null setpoint returns the same snapshot instance untouched. Otherwise the value is
-        // converted to Double before the metrics are rebuilt.
-        if (newState != null) {
-          val b = newState.toDouble()
-          telemetrySnapshot.copy(
-            metrics = j_2.I1(telemetrySnapshot.metrics, b),
-          )
-        } else {
-          telemetrySnapshot
-        }
-      }
+      22 -> applySetpoint(telemetrySnapshot, target as SetpointCommand)
 
       23 -> {
         val s = target as PowerCommand
@@ -167,42 +133,7 @@
         }
       }
 
-      else -> {
-        val s = target as SimulationSession
-        val startedAt = s.startedAt
-        val now = AppSupport.currentTimeMillis()
-        // Elapsed whole seconds since the session started, minus the uptime already in the
-        // snapshot: the seconds since the last tick. For example, startedAt 10_000 and now 70_000
-        // give 60 s, and with uptimeSeconds 20 the result is 40. Integer division drops leftover
-        // milliseconds.
-        val deviceUptime = (now - startedAt) / 1000 - telemetrySnapshot.status.uptimeSeconds
-        val metrics = telemetrySnapshot.metrics
-        val productionRate = metrics.productionRate
-        // Production is the hourly rate times elapsed hours, and a null rate counts as zero. For
-        // example, rate 2.0 over 1800 s gives 2.0 × 0.5 = 1.0.
-        val baseProduction = (productionRate ?: 0.0) *
-          deviceUptime.toDuration(DurationUnit.SECONDS).toDouble(DurationUnit.HOURS)
-        // The random factor is at least 0.95 and below 1.05, so a base of 1.0 adds between 0.95
-        // and just under 1.05.
-        val variance = Random.nextDouble(0.95, 1.05) * baseProduction
-        // Uptime and run time grow by the same seconds. After this copy, uptimeSeconds covers the
-        // whole seconds since startedAt, which the next tick subtracts again.
-        val status = telemetrySnapshot.status.copy(
-          uptimeSeconds = telemetrySnapshot.status.uptimeSeconds + deviceUptime,
-          runTimeSeconds = telemetrySnapshot.status.runTimeSeconds + deviceUptime,
-        )
-        val producedVolume = metrics.producedVolume
-
-        // updatedAt takes the same now used for the elapsed time, and a null producedVolume starts
-        // from zero.
-        telemetrySnapshot.copy(
-          status = status,
-          metrics = metrics.copy(
-            producedVolume = (producedVolume ?: 0.0) + variance,
-          ),
-          updatedAt = now,
-        )
-      }
+      else -> advanceSimulation(telemetrySnapshot, target as SimulationSession)
     }
   }
 
@@ -362,32 +293,13 @@
       18 -> (p1 as Duration) == (target as Duration)
 
       // Kinds 19 to 24 forward to applyTelemetry, which picks its branch by the same kind.
-      19 -> applyTelemetry(p1 as TelemetrySnapshot)
-      20 -> applyTelemetry(p1 as TelemetrySnapshot)
-      21 -> applyTelemetry(p1 as TelemetrySnapshot)
-      22 -> applyTelemetry(p1 as TelemetrySnapshot)
-      23 -> applyTelemetry(p1 as TelemetrySnapshot)
-      24 -> applyTelemetry(p1 as TelemetrySnapshot)
+      in 19..24 -> applyTelemetry(p1 as TelemetrySnapshot)
+
       25 -> {
         val snapshot = p1 as TelemetrySnapshot
-        val s = target as TelemetryStore
         // The store's Telemetry derives the states, LEDs, metrics and electrolyte level from the
-        // snapshot itself; the alerts are resolved here.
-        val status = snapshot.status
-        // Warning ids come before alert ids, so resolved alerts keep that order. An id listed in
-        // both is resolved twice.
-        val alertIds = status.warningIds + status.alertIds
-        val resolvedAlerts = ArrayList<Alert>()
-        for (id in alertIds) {
-          // Ids with no entry in alertsById are skipped, so the list can be shorter than the
-          // combined ids.
-          val alert = (s.alertsById.value as Map<*, *>)[id] as Alert?
-          if (alert != null) {
-            resolvedAlerts.add(alert)
-          }
-        }
-
-        Telemetry(snapshot, resolvedAlerts)
+        // snapshot itself; only the alerts have to be resolved for it.
+        Telemetry(snapshot, resolveAlerts(snapshot, target as TelemetryStore))
       }
 
       // A collection that contains itself prints "(this Collection)" instead of recursing. The
@@ -406,4 +318,114 @@
       }
     }
   }
+
+  /**
+   * All three LEDs blink while identify is enabled and are all off otherwise. The status identify
+   * flag takes the same enabled value.
+   */
+  private fun applyIdentify(
+    telemetrySnapshot: TelemetrySnapshot,
+    command: IdentifyCommand,
+  ): TelemetrySnapshot {
+    val ledMode = if (command.enabled) LedMode.BLINK else LedMode.OFF
+    return telemetrySnapshot.copy(
+      status = telemetrySnapshot.status.copy(
+        identify = command.enabled,
+        leds = LedStatus(ledMode, ledMode, ledMode),
+      ),
+    )
+  }
+
+  /**
+   * A null setpoint returns the same snapshot instance untouched. Otherwise the value is converted
+   * to Double before the metrics are rebuilt.
+   */
+  private fun applySetpoint(
+    telemetrySnapshot: TelemetrySnapshot,
+    command: SetpointCommand,
+  ): TelemetrySnapshot {
+    val setpoint = command.value ?: return telemetrySnapshot
+    return telemetrySnapshot.copy(
+      metrics = j_2.I1(telemetrySnapshot.metrics, setpoint.toDouble()),
+    )
+  }
+
+  /**
+   * Moves the simulated device forward to the current time. Uptime and run time grow by the same
+   * seconds, and the produced volume grows by what the device makes in that time.
+   */
+  private fun advanceSimulation(
+    telemetrySnapshot: TelemetrySnapshot,
+    session: SimulationSession,
+  ): TelemetrySnapshot {
+    // One clock reading serves both the elapsed time and updatedAt.
+    val now = AppSupport.currentTimeMillis()
+    val elapsedSeconds = secondsSinceLastStep(telemetrySnapshot, session, now)
+    val status = telemetrySnapshot.status
+    val metrics = telemetrySnapshot.metrics
+    val production = simulatedProduction(metrics.productionRate, elapsedSeconds)
+
+    // A null producedVolume starts from zero. updatedAt follows the clock even when no time was
+    // counted.
+    return telemetrySnapshot.copy(
+      status = status.copy(
+        uptimeSeconds = status.uptimeSeconds + elapsedSeconds,
+        runTimeSeconds = status.runTimeSeconds + elapsedSeconds,
+      ),
+      metrics = metrics.copy(
+        producedVolume = (metrics.producedVolume ?: 0.0) + production,
+      ),
+      updatedAt = now,
+    )
+  }
+
+  /**
+   * Elapsed whole seconds since the session started, minus the uptime already in the snapshot: the
+   * seconds since the last step. For example, startedAt 10_000 and now 70_000 give 60 s, and with
+   * uptimeSeconds 20 the result is 40. Integer division drops leftover milliseconds, which a later
+   * step picks up because it measures from startedAt again.
+   */
+  private fun secondsSinceLastStep(
+    telemetrySnapshot: TelemetrySnapshot,
+    session: SimulationSession,
+    now: Long,
+  ): Long {
+    val sessionSeconds = (now - session.startedAt) / 1000
+    // A clock that was set back can leave the session younger than the uptime already counted. No
+    // time is counted then, so the counters hold until the clock catches up. With uptimeSeconds
+    // 100 in the example above, the difference of -40 becomes 0.
+    return (sessionSeconds - telemetrySnapshot.status.uptimeSeconds).coerceAtLeast(0L)
+  }
+
+  /**
+   * Production is the hourly rate times elapsed hours, and a null rate counts as zero. For example,
+   * rate 2.0 over 1800 s gives a base of 2.0 × 0.5 = 1.0. The random factor is at least 0.95 and
+   * below 1.05, so that base yields between 0.95 and just under 1.05.
+   */
+  private fun simulatedProduction(hourlyRate: Double?, elapsedSeconds: Long): Double {
+    val elapsedHours = elapsedSeconds.toDuration(DurationUnit.SECONDS).toDouble(DurationUnit.HOURS)
+    val baseProduction = (hourlyRate ?: 0.0) * elapsedHours
+    return Random.nextDouble(0.95, 1.05) * baseProduction
+  }
+
+  /**
+   * Warning ids come before alert ids, so resolved alerts keep that order. An id listed in both is
+   * resolved twice.
+   */
+  private fun resolveAlerts(
+    telemetrySnapshot: TelemetrySnapshot,
+    store: TelemetryStore,
+  ): ArrayList<Alert> {
+    val status = telemetrySnapshot.status
+    val resolvedAlerts = ArrayList<Alert>()
+    for (id in status.warningIds + status.alertIds) {
+      // Ids with no entry in alertsById are skipped, so the list can be shorter than the combined
+      // ids.
+      val alert = (store.alertsById.value as Map<*, *>)[id] as Alert?
+      if (alert != null) {
+        resolvedAlerts.add(alert)
+      }
+    }
+    return resolvedAlerts
+  }
 }
